If the saved background image has been deleted since it was chosen, the settings page still shows its path, and Edit passes that missing file to the cropper. Opening the page should drop a missing background. Edit should fall back to choosing a new photo when there is nothing to crop.

Today loadSettings reads FunnyPrefs.getBackgroundPath and passes the result straight to backgroundPicker.setImagePath. It never checks that the file is still there. openCropper does the same: it puts the stored path into ChosenPhoto.path and posts SHOW_ICON_CHOOSER whatever that path is, including null. Only applyBackgroundPath checks AssetUtils.fileExists, so a file deleted after it was chosen stays in the prefs and in the picker indefinitely. The Edit button then hands the cropper something it cannot open.

I want to handle this in the two places that read the stored path. I don't want to rely on the picker view or the cropper to cope with a bad path. In loadSettings, a stored path that is not null and fails fileExists is cleared from FunnyPrefs, and the view gets null. I also send RollingUtils.sendBackgroundChanged, in the same order the other writes use, so that anything still drawing the old background refreshes from the now-empty pref. I leave changed alone. It feeds the ad toggle in onStateChanged and should reflect what the user did, not housekeeping. In openCropper, a null or missing path makes Edit call pickPhoto and return. The user then gets the picker, which is the only useful action when there is nothing to crop. onEdit already sets changed before openCropper runs, so that behaviour stays the same on the fallback path.

I check for null explicitly before calling fileExists. That way neither branch depends on how fileExists treats null. A file deleted while the page is open is caught by the openCropper check. The stale pref is then replaced as soon as a picked photo passes applyBackgroundPath.

Take the example of a stored path "/sdcard/bg.jpg" whose file is gone. Today the picker is given that path, and Edit posts SHOW_ICON_CHOOSER carrying it. Afterwards, opening the page writes null to the pref, shows an empty picker and broadcasts a background change, and Edit opens the photo picker. With an existing file nothing changes, and with no stored background (null) loading is unchanged. A test should pin down that a missing file leaves FunnyPrefs.getBackgroundPath null after the page is built, and that an existing one survives.

@@ -86,6 +86,13 @@
         this.sizeSelector.setSelect(iconSize);
 
         String bg = FunnyPrefs.getBackgroundPath(getContext());
+        if (bg != null && !AssetUtils.fileExists(bg)) {
+            // The stored image was deleted since it was chosen: forget it and notify, without
+            // marking the page changed, since the user did nothing.
+            bg = null;
+            FunnyPrefs.setBackgroundPath(getContext(), null);
+            RollingUtils.sendBackgroundChanged(getContext());
+        }
         this.backgroundPicker.setImagePath(bg);
 
         boolean enable = FunnyPrefs.isWallpaperEnabled(getContext());
@@ -189,10 +196,17 @@
     }
 
     private void openCropper() {
-        // The cropper receives the currently stored path. Its callback ignores a null result,
-        // which leaves the background as it was.
+        // The cropper receives the currently stored path. When there is none, or its file no
+        // longer exists, there is nothing to crop, so a new photo is picked instead.
+        String current = FunnyPrefs.getBackgroundPath(getContext());
+        if (current == null || !AssetUtils.fileExists(current)) {
+            pickPhoto();
+            return;
+        }
+
+        // The callback ignores a null result, which leaves the background as it was.
         ChosenPhoto info = new ChosenPhoto();
-        info.path = FunnyPrefs.getBackgroundPath(getContext());
+        info.path = current;
         info.callback = new ChosenPhoto.ResultCallback() {
             @Override
             public void onResult(String path) {
